The pickup-goods list gives no diagnostics when it misbehaves. The quantity field writes into the constructor's list by layout position while the buttons write into the bound item, and nothing reports it when these point at different rows. Nothing shows the keyboard height the shared confirm bar is placed by, when the bar appears or hides, or when it stays at an old margin. Quantities clamped to maxNum, items without a maxNum, and a keyboard that will not close all happen silently. Log these states without changing what users see or what the listener receives.

The adapter binds each row with a check box, texts, an image and a quantity field flanked by minus and plus buttons. Quantities reach the fragment through `PickGoodsSelectListener.onCheckItem`, and the fragment builds the adapter with its own `list`. Much of the state lives in places that are hard to observe from outside: the text watcher indexes `list` with `helper.getLayoutPosition()`, the buttons write `item.num` on the item captured at bind time, and the keyboard confirm bar is one shared view whose behaviour depends on `heightDifference`, `isShowed` and the margin fixed on the first show.

The watcher is the most fragile part. The field comment says each index of `list` should match the row at that position, but nothing checks it. If the fragment's `list` is not the same list the adapter renders, or a header shifts layout positions, the watcher silently writes a typed quantity into another product's entry and reports that other product's id to the listener. If the position is `NO_POSITION` (-1) or past the end, `list.get` throws with no hint of what was typed or for which product. I want a log line in both cases that names the bound `item.productId`, the text, the position and, on a mismatch, the product actually being written. I keep the existing behaviour after logging: the out-of-range case still throws exactly as today, and the mismatch case still writes where it writes today. Turning these into guards would change results the task does not ask me to change.

The clamp in the same watcher is another silent change. With maxNum "5", typing "8" puts "5" back into the field. A user sees the digit jump and nothing records why. A debug line such as typed "8" above maxNum "5" at position 2, clamped, explains it. It only fires on the clamping call. The re-entrant call with "5" takes the else branch and adds nothing. So the double notification that the comment warns about is still visible in the listener calls, and it is not doubled in the log.

The global layout listener is attached once per field, and it runs on every layout pass of every row. Logging each pass would flood the output, so I log only when the measured value differs from the last stored `heightDifference`. To include the parts of the measurement I split the single expression into the root height, the navigation bar height and their difference with `rect.bottom`. The calls keep their order, root height first and navigation bar second, so the value is the same as before. With a root of 2000, a visible bottom of 1200 and no navigation bar, the first keyboard opening logs keyboard height 0 -> 800 (root 2000, visible bottom 1200, navigation bar 0). Closing it logs 800 -> 0, and the many identical passes in between log nothing. The comment above the computation still holds because the arithmetic is unchanged.

`showAViewOverKeyBoard` has the behaviour I most want to see. The bar is inflated on the first call with a positive height, and its bottom margin is set to that height. Later shows only flip visibility, so if the keyboard height changes, for example after switching input methods or rotating, the bar sits at the old offset. When the bar already exists I read its current layout params and warn when the bottom margin differs from the height now passed in. `viewRoot` is a `LinearLayout`, so the `RelativeLayout.LayoutParams` given to `addView` are probably converted into the linear layout's own params. These keep margins as `MarginLayoutParams`, but I still test with `instanceof` rather than cast blindly.

The same method's else branch runs on every layout pass in which the keyboard is closed. Because `isShowed` stays set after the first show, it also runs on the next pass even while the keyboard is open. A log there would repeat endlessly, so I log the hide only when the bar is not already `GONE`. The message carries the height and `isShowed`, so a hide caused by `isShowed` rather than by a closed keyboard shows up as a hide with a positive height and `isShowed` true. I also log the initial add with its margin, and I log presses of the confirm button, which is the only path to the hide that does not run through the layout listener.

The confirm button calls `hideSoftInput` with the field that was passed on the very first show, because the lambda captures it once. If that row has since been recycled for another product or scrolled off and detached, its window token may be null and the keyboard stays up. `hideSoftInputFromWindow` returns a boolean, which is ignored today. I capture it and warn when it is false, and I include the token in the message. False also happens when no keyboard was showing, so I word the message as a possibility rather than a certainty.

The buttons get one debug line each, written after the step, with the product id, the field text, the target value and the raw `item.maxNum` string. On the minus side, a field of "1" gives a target of 0. That shows the existing toast and resets the field to "1", and I add a warning at the toast so the event appears in the log as well. On the plus side, a field of "5" with maxNum "5" gives a target of 6, with the same kind of toast and a matching warning.

Empty maxNum needs its own treatment. Both the bind code and the plus handler treat an empty `item.maxNum` as 1, so such an item can never go above 1. Pressing plus on "1" gives a target of 2, above 1, which shows the "over custody stock" toast even though no stock figure was given. That is probably a data problem from the server, and from the UI alone it looks like a logic bug. A warning naming the product and saying maxNum is empty and treated as 1 makes the cause plain. I put it in the plus handler because that is where the user meets the limit. Putting it in `convert` would fire on every rebind while scrolling.

Every message uses `android.util.Log` with one `TAG` constant named after the class, which is the platform's plain logging API. This needs one new import and a private static field. I use `String.format` for the longer messages because the file already formats its stock text that way. Levels follow meaning: debug for normal transitions, warn for states that are legal but suspicious, error for a position that is about to make `list.get` throw.

Several other options exist. I could add logs inside the fragment's listener instead, but that would only see product ids and quantities, not positions, margins or heights. I could also make the watcher read `item` instead of `list`, which would remove the mismatch altogether. That changes which entry is written and which id is reported, however, and the task asks only to make the problem visible.

Nothing a caller receives changes. The constructor signature, the listener calls with their arguments and order, the toasts, the field texts, the icon choices and the bar's placement all stay as they are. The only new side effects are log lines, and `hideSoftInputFromWindow` is still called exactly once per confirm press.

A test should pin down a few of these. A clamp of "8" with maxNum "5" logs once, not twice. The keyboard listener logs once for a 0 -> 800 -> 800 -> 0 sequence of measurements at the open and once at the close. A second show with a different height warns about the stale margin while the margin stays at the first value. A watcher firing for a row whose `list` entry is a different object logs the mismatch and still writes to that entry, as it does today. Pressing plus on an item with an empty maxNum warns and leaves the field at "1".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PickGoodsListAdapter extends BaseQuickAdapter<PickGoodsBean.ItemBean, BaseViewHolder> {
+    private static final String TAG = "PickGoodsListAdapter";
     private LinearLayout viewRoot;
     private Activity activity;
     private PickGoodsSelectListener listener;
@@ -94,7 +96,15 @@
                 // Root height minus the visible frame bottom minus the navigation bar height. For
                 // example, 2000 - 1200 - 0 gives 800 while the keyboard covers the bottom, and
                 // about 0 once it is hidden.
-                heightDifference = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom - NavigationBarUtil.getCurrentNavigationBarHeight(activity);
+                int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+                int navigationBarHeight = NavigationBarUtil.getCurrentNavigationBarHeight(activity);
+                int measured = rootHeight - rect.bottom - navigationBarHeight;
+                if (measured != heightDifference) {
+                    // Logged only on change; the listener runs on every layout pass of every row.
+                    Log.d(TAG, String.format("keyboard height %d -> %d (root %d, visible bottom %d, navigation bar %d)",
+                            heightDifference, measured, rootHeight, rect.bottom, navigationBarHeight));
+                }
+                heightDifference = measured;
                 showAViewOverKeyBoard(heightDifference, etNum);
             });
         }
@@ -108,10 +118,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int adapter_postion = helper.getLayoutPosition();
+                if (adapter_postion < 0 || adapter_postion >= list.size()) {
+                    Log.e(TAG, String.format("text change \"%s\" for productId %s at layout position %d, outside the list of %d items",
+                            s, item.productId, adapter_postion, list.size()));
+                } else if (list.get(adapter_postion) != item) {
+                    Log.w(TAG, String.format("text change \"%s\" for productId %s at layout position %d is written to productId %s",
+                            s, item.productId, adapter_postion, list.get(adapter_postion).productId));
+                }
                 // Typed values above maxNum are clamped: with maxNum "5", typing "8" puts "5" back
                 // and stores "5" as num. That setText re-enters this method with "5", so one edit
                 // can notify the listener twice. A cleared field is stored as an empty num.
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(list.get(adapter_postion).maxNum) && Integer.parseInt(s.toString()) > Integer.parseInt(list.get(adapter_postion).maxNum)) {
+                    Log.d(TAG, String.format("typed \"%s\" above maxNum \"%s\" at position %d, clamped",
+                            s, list.get(adapter_postion).maxNum, adapter_postion));
                     etNum.setText(list.get(adapter_postion).maxNum);
                     etNum.setSelection(("" + list.get(adapter_postion).maxNum).length());
                     list.get(adapter_postion).num = list.get(adapter_postion).maxNum;
@@ -156,12 +175,15 @@
             int buyNum1 = TextUtils.isEmpty(text.getText().toString()) ? 1 : Integer.parseInt(text.getText().toString());
             int maxNum1 = TextUtils.isEmpty(item.maxNum) ? 1 : Integer.parseInt(item.maxNum);
             --buyNum1;
+            Log.d(TAG, String.format("reduce for productId %s: field \"%s\", target %d, maxNum \"%s\"",
+                    item.productId, text.getText(), buyNum1, item.maxNum));
             if (buyNum1 > 1) {
                 text.setText(String.valueOf(buyNum1));
                 item.num = String.valueOf(buyNum1);
                 ivReduce.setImageResource(R.mipmap.icon_pick_goods_reduce);
             } else {
                 if (buyNum1 == 0) {
+                    Log.w(TAG, String.format("reduce below 1 refused for productId %s, field reset to 1", item.productId));
                     ToastUtil.showToast("提货数量不能再减少啦");
                 }
                 text.setText("1");
@@ -184,12 +206,19 @@
             int buyNum12 = TextUtils.isEmpty(text.getText().toString()) ? 1 : Integer.parseInt(text.getText().toString());
             int maxNum12 = TextUtils.isEmpty(item.maxNum) ? 1 : Integer.parseInt(item.maxNum);
             ++buyNum12;
+            Log.d(TAG, String.format("plus for productId %s: field \"%s\", target %d, maxNum \"%s\"",
+                    item.productId, text.getText(), buyNum12, item.maxNum));
+            if (TextUtils.isEmpty(item.maxNum)) {
+                Log.w(TAG, String.format("productId %s has an empty maxNum, treated as 1", item.productId));
+            }
             if (buyNum12 < maxNum12) {
                 text.setText(String.valueOf(buyNum12));
                 item.num = String.valueOf(buyNum12);
                 ivPlus.setImageResource(R.mipmap.icon_pick_goods_plus);
             } else {
                 if (buyNum12 > maxNum12) {
+                    Log.w(TAG, String.format("plus above maxNum %d refused for productId %s, field kept at %d",
+                            maxNum12, item.productId, maxNum12));
                     ToastUtil.showToast("提货数量超过保管库存数量");
                 }
                 text.setText(String.valueOf(maxNum12));
@@ -215,7 +244,11 @@
     private void hideSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!hidden) {
+            Log.w(TAG, "hideSoftInputFromWindow returned false; the field bound to the confirm bar may be detached (window token "
+                    + editText.getWindowToken() + ")");
+        }
     }
 
     /**
@@ -244,6 +277,7 @@
                 view = View.inflate(activity, R.layout.item_keyboard, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_confirm);
                 textView.setOnClickListener(v -> {
+                    Log.d(TAG, "confirm bar button pressed, hiding bar and keyboard");
                     if (view != null) {
                         view.setVisibility(View.GONE);
                         isShowed = false;
@@ -255,12 +289,23 @@
                 params.bottomMargin = bottomHeight;
                 viewRoot.addView(view, params);
                 isShowed = true;
+                Log.d(TAG, String.format("confirm bar added with bottom margin %d", bottomHeight));
+            } else {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current instanceof ViewGroup.MarginLayoutParams
+                        && ((ViewGroup.MarginLayoutParams) current).bottomMargin != bottomHeight) {
+                    Log.w(TAG, String.format("confirm bar shown with bottom margin %d but keyboard height is now %d",
+                            ((ViewGroup.MarginLayoutParams) current).bottomMargin, bottomHeight));
+                }
             }
             view.setVisibility(View.VISIBLE);
             viewRoot.setVisibility(View.VISIBLE);
         } else {
             // Nothing to hide until the bar exists.
             if (view != null) {
+                if (view.getVisibility() != View.GONE) {
+                    Log.d(TAG, String.format("confirm bar hidden (keyboard height %d, isShowed %b)", bottomHeight, isShowed));
+                }
                 view.setVisibility(View.GONE);
                 viewRoot.setVisibility(View.GONE);
                 isShowed = false;
